In the news flash list, the pinned section at the top is handled wrongly. The pinned item is listed again every time another page is loaded, so it appears twice, then three times. Also, if a refresh brings back a first page with no pinned items, the section stays on screen with a divider and no content. The pinned section should always match the pinned items of the first page.

Right now onTimeAxisDataList clears the top adapter only when page is 1. It then adds every item whose getIsTop() is 1 to mTopNewsFlashAdapter, whatever page it came from. For each pinned item it also decrements maxListSize and makes llTopNewsFlsh and viewLine visible. The page-size bookkeeping tells me how the server probably behaves. The comment on that branch says a pinned item means only nine regular items come back, and the decrement runs on every page, not just the first. So the pinned items are most likely repeated in every page response. Load more therefore appends the same pinned beans to a list that is never cleared after page 1, and each scroll to the bottom adds another copy.

The visibility logic has a second gap. The section is hidden only in the branch for an empty or null response on page 1. Suppose a refresh returns a normal page 1 whose items are all unpinned. The adapter is cleared, but llTopNewsFlsh and viewLine keep whatever visibility they had. If an earlier page 1 had a pinned item, the empty section and its line stay on screen.

One option is to dedupe the top adapter by comparing beans, but I have no reliable identity accessor for them in this method. Another is to clear the top adapter on every page, but then the pinned list would swap to whatever page came last. Since pinned items belong to the head of the feed, the simplest consistent rule is that page 1 alone decides them. Later pages still subtract their pinned items from maxListSize, because those items take up slots in the response. They are just not added to the top list again. For visibility, I track whether page 1 produced at least one pinned item. After the loop, on page 1 only, I set llTopNewsFlsh and viewLine to VISIBLE or GONE from that flag. This covers the empty response case the old else branch handled, and also the non-empty case it missed. On later pages the visibility is not touched.

Two examples. Page 1 returns ten beans, one pinned. The top list gets one entry, nine go to the regular list, and maxListSize is 9. Page 2 then returns the same pinned bean plus nine regular ones. Today the top list grows to two identical entries. With the new rule it stays at one, and maxListSize is still 9 for that page, so the end-of-list detection in initLoadRefreshData behaves as before. In the second example, a refresh returns ten unpinned beans after an earlier page 1 had a pinned one. Today the empty section stays visible. Now it is hidden.

The EventBus reload and pull-to-refresh both set page to 1 before requesting, so they rebuild the pinned section the same way. A test should load page 1 with one pinned item and then page 2 repeating it, and check that the top adapter holds a single item. It should also refresh with an unpinned page 1 and check that llTopNewsFlsh and viewLine are GONE.

@@ -591,10 +591,12 @@
 
     @Override
     public void onTimeAxisDataList(List<TimeAxisBean> mAxisBeanList) {
-        // Only page 1 empties the pinned list, so pinned items from later pages are added to it.
+        // Page 1 rebuilds the pinned list from scratch. Later pages repeat the same pinned items,
+        // so they still count against the page size but are not added to the pinned list again.
         if (page == 1) {
             mTopNewsFlashAdapter.clear();
         }
+        boolean hasTop = false;
         List<TimeAxisBean> newData = new ArrayList<>();//分页加载的集合
         if (mAxisBeanList != null && mAxisBeanList.size() > 0) {
             for (int i = 0; i < mAxisBeanList.size(); i++) {
@@ -626,14 +628,19 @@
                 }
                 if (bean.getIsTop() == 1) {//如果有置顶的则只显示9条加载list
                     maxListSize--;
-                    llTopNewsFlsh.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    mTopNewsFlashAdapter.addItem(bean);
-                }
-            }
-        } else if (page == 1) {
-            viewLine.setVisibility(View.GONE);
-            llTopNewsFlsh.setVisibility(View.GONE);
+                    if (page == 1) {
+                        hasTop = true;
+                        mTopNewsFlashAdapter.addItem(bean);
+                    }
+                }
+            }
+        }
+        if (page == 1) {
+            // The pinned section is shown only while page 1 holds pinned items, so a refresh
+            // without any hides the emptied section and its line.
+            int topVisibility = hasTop ? View.VISIBLE : View.GONE;
+            llTopNewsFlsh.setVisibility(topVisibility);
+            viewLine.setVisibility(topVisibility);
         }
         tools.logD("=========newData size:" + newData.size());
         // initLoadRefreshData receives the page, the expected size reduced by pinned items, and
